The lookup methods of the query manager each turn a failed search into a FulltextException. They do it by repeating the same throw statement once per caught exception type, fifteen times over seven methods. Within a method the copies are identical, so any change to how a failure is reported has to be made in every copy, and one missed copy would make reports differ by exception type. Please have each method describe its failed request once, and have the reporting itself live in one place. Exception type, message text and cause must stay as they are for every lookup.

Seven methods here end in the same way. They build or run a query inside a try block and then catch the checked exceptions that can come out of it. In each catch they throw a FulltextException whose message is the QueryManagerImpl.ERROR_EXECUTING_QUERY text bound to the result of getLogDetails. Six of them catch IOException and TeamRepositoryException, and doFind catches CoreException as well. That makes fifteen throw statements, and inside any one method they are the same character for character.

There are two layers of repetition. The first is within a method: the handlers differ only in the type they catch, because the body never looks at anything specific to IOException, CoreException or TeamRepositoryException. The second is across methods: the message key, the NLS.bind call, the getLogDetails call and the wrapping constructor are the same everywhere, and only the five request values change. Those five values are the only information a handler really contributes, and today they are buried in the middle of a two-line expression.

The cost shows up on the next change. If the text search should report something more, three copies in doFind need it, and the compiler says nothing if only two get it. The arguments are mostly strings and nulls in a fixed order, so a slip in one copy is also easy to miss in review. I want each method to state its request values once, and the construction of the exception to exist once.

For the first layer I use a multi-catch. The file can rely on that syntax: the comparator in execute is an anonymous class that reads sortByDate and mapResultToDate without either being declared final, which already needs a newer language level than multi-catch does. The listed types cannot be subclasses of one another, since multi-catch forbids that. IOException and CoreException are plainly unrelated, and TeamRepositoryException is probably a direct checked exception of its own, which the build confirms at once.

For the second layer I add a private method, createQueryException, that takes the cause followed by the same five values getLogDetails takes, in the same order and with the same parameter names. It returns the exception rather than throwing it. That matters for the callers: each of these methods has a return type, and a handler that merely called a throwing helper would look to the compiler as if it could complete normally, so everywhere but in the container lookup it would need a dummy return. Writing throw at the call site keeps the control flow obvious to both compiler and reader.

I considered stopping at the multi-catch. It removes the copies inside each method but leaves seven places that know the message key and how the details are bound into it. I also considered going the other way, with one wrapper that runs a query callback and translates whatever it throws. That would pull the bodies of all seven methods into lambdas, and the container lookup reassigns its result variable inside the try, which a lambda cannot do with a local. The small factory gets nearly all the benefit with none of that disruption.

Catching plain Exception would be shorter still, but it would change behaviour. Unchecked exceptions pass through these handlers today, and at least one of them is likely meaningful: a query with too many clauses raises BooleanQuery.TooManyClauses, which is unchecked, and the text search's caller probably treats it separately from a real failure. Naming exactly the types that are caught now keeps that path open. The parameter of the new method is typed Exception only because that is the common supertype of what the handlers pass.

The arguments have to move over exactly, including the ones that look odd. The container lookup passes an empty string as text, with a comment explaining why, and I keep both. The three duplicate lookups pass null as the last value, even though they do have a type at hand, which they pass as otherTypeArg. Filling in that null would alter the message, so it stays null. The externalised-string markers also need care: a line that still holds a literal keeps its marker, and a line whose only literal was the message key no longer needs one.

Take a text search for build error with a null constrainType, where the index search throws an IOException. Under the present lines the first handler calls getLogDetails(null, null, "build error", searchScope, null), binds the outcome into the message and wraps the IOException. Under the new lines the single handler calls createQueryException with that exception and the same five values, and the method makes the same getLogDetails call and wraps the same object. If a CoreException comes out instead, today a second copy does the work. Afterwards it is the same line, with the CoreException as cause.

Now take a related lookup with the title Login fails and a null content. The text value is title+"\n\n"+content, so today it is Login fails, two line breaks and the word null. The new handler evaluates the same expression before the call and hands over the same string, so the message does not move. I leave that concatenation at the call sites, because only the methods that take a title and content need it, and the others pass null, an empty string or the plain search text.

One small difference remains visible. The exception is now constructed inside createQueryException, so the top frame of its stack trace names that method, with the lookup method directly below it. Type, message and cause are unaffected, and I do not expect anything to depend on the top frame. I put the new method straight after the last of the seven handlers, close to the lookups that use it, and its comment says that the values after the cause are the ones getLogDetails expects.

A test should pin down the contract rather than the structure. With an index access that throws an IOException, and then one that throws a TeamRepositoryException, each lookup should raise a FulltextException whose cause is the very object thrown and whose message is equal in both cases. For the text search, a query provider that fails to instantiate covers the CoreException path. An unchecked exception thrown from the same spot should leave the handler unwrapped, which guards against someone later widening the catch.

@@ -264,13 +264,9 @@
 				} else {
 					result.addAll(execute(contexts, owners, query, null, searchScope, indexAccess, constrainType, DEFAULT_SCORE_FACTOR, DEFAULT_SCORE_FACTOR, resultLimit, false, configFilter));
 				}
-			} catch (IOException e) {
+			} catch (IOException | TeamRepositoryException e) {
 				// The log details carry an empty text because this search has no free text.
-				throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-						getLogDetails(null, null, "", searchScope, constrainType)), e); //$NON-NLS-1$
-			} catch (TeamRepositoryException e) {
-				throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-						getLogDetails(null, null, "", searchScope, constrainType)), e); //$NON-NLS-1$
+				throw createQueryException(e, null, null, "", searchScope, constrainType); //$NON-NLS-1$
 			}
 			currentRefIdx = highestRefIdx;
 		}
@@ -358,15 +354,8 @@
 			// Text search passes 0 as the minimum-score factor and leaves scores unscaled with
 			// ratio 1.
 			return execute(context, owners, bQuery, null, searchScope, indexAccess, constrainType, 0f, DEFAULT_SCORE_FACTOR, resultLimit, sortByDate, configFilter);
-		} catch (IOException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(null, null, textArg, searchScope, constrainType)), e);
-		} catch (CoreException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(null, null, textArg, searchScope, constrainType)), e);
-		} catch (TeamRepositoryException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(null, null, textArg, searchScope, constrainType)), e);
+		} catch (IOException | CoreException | TeamRepositoryException e) {
+			throw createQueryException(e, null, null, textArg, searchScope, constrainType);
 		}
 	}
 
@@ -547,12 +536,8 @@
 			// The first query drives scoring; the second is the filter query that narrows results
 			// without scoring.
 			return execute(context, owners, queries.getFirst(), queries.getSecond(), searchScope, indexAccess, constrainType, MIN_SCORE_FACTOR_DUPLICATE, scoreNormalizationFactor, resultLimit, false, configFilter);
-		} catch (IOException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(id, otherTypeArg, null, searchScope, null)), e);
-		} catch (TeamRepositoryException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(id, otherTypeArg, null, searchScope, null)), e);
+		} catch (IOException | TeamRepositoryException e) {
+			throw createQueryException(e, id, otherTypeArg, null, searchScope, null);
 		}
 	}
 
@@ -565,12 +550,8 @@
 			QueryUtils.Pair<BooleanQuery, BooleanQuery> queries = queryBuilder.buildQuery(id, title, content, otherTypeArg, searchScope, indexAccess, analyzer);
 			float scoreNormalizationFactor = getScoreNormalizationFactor(queryBuilder);
 			return execute(context, owners, queries.getFirst(), queries.getSecond(), searchScope, indexAccess, otherTypeArg, MIN_SCORE_FACTOR_DUPLICATE, scoreNormalizationFactor, resultLimit, false, configFilter);
-		} catch (IOException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(id, otherTypeArg, title+"\n\n"+content, searchScope, null)), e); //$NON-NLS-1$
-		} catch (TeamRepositoryException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(id, otherTypeArg, title+"\n\n"+content, searchScope, null)), e); //$NON-NLS-1$
+		} catch (IOException | TeamRepositoryException e) {
+			throw createQueryException(e, id, otherTypeArg, title+"\n\n"+content, searchScope, null); //$NON-NLS-1$
 		}
 	}
 
@@ -582,12 +563,8 @@
 			QueryUtils.Pair<BooleanQuery, BooleanQuery> queries = queryBuilder.buildQuery(title, content, otherTypeArg, searchScope, indexAccess, analyzer);
 			float scoreNormalizationFactor = getScoreNormalizationFactor(queryBuilder);
 			return execute(context, owners, queries.getFirst(), queries.getSecond(), searchScope, indexAccess, otherTypeArg, MIN_SCORE_FACTOR_DUPLICATE, scoreNormalizationFactor, resultLimit, false, configFilter);
-		} catch (IOException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(null, otherTypeArg, title+"\n\n"+content, searchScope, null)), e); //$NON-NLS-1$
-		} catch (TeamRepositoryException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(null, otherTypeArg, title+"\n\n"+content, searchScope, null)), e); //$NON-NLS-1$
+		} catch (IOException | TeamRepositoryException e) {
+			throw createQueryException(e, null, otherTypeArg, title+"\n\n"+content, searchScope, null); //$NON-NLS-1$
 		}
 	}
 
@@ -621,12 +598,8 @@
 			// filter and the builder's filter query narrow the hits, and no container swap
 			// happens.
 			return execute(context, null, queries.getFirst(), queries.getSecond(), null, indexAccess, null, MIN_SCORE_FACTOR_DUPLICATE, scoreNormalizationFactor, resultLimit, false, configFilter);
-		} catch (IOException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(itemID, otherTypeArg, null, null, null)), e);
-		} catch (TeamRepositoryException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(itemID, otherTypeArg, null, null, null)), e);
+		} catch (IOException | TeamRepositoryException e) {
+			throw createQueryException(e, itemID, otherTypeArg, null, null, null);
 		}
 	}
 
@@ -639,13 +612,28 @@
 			// Same null owners, scope and constraint as the reference variant, but terms come from
 			// the analyzed title and content.
 			return execute(context, null, queries.getFirst(), queries.getSecond(), null, indexAccess, null, MIN_SCORE_FACTOR_DUPLICATE, scoreNormalizationFactor, resultLimit, false, configFilter);
-		} catch (IOException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(null, null, title+"\n\n"+content, null, null)), e); //$NON-NLS-1$
-		} catch (TeamRepositoryException e) {
-			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
-					getLogDetails(null, null, title+"\n\n"+content, null, null)), e); //$NON-NLS-1$
-		}
+		} catch (IOException | TeamRepositoryException e) {
+			throw createQueryException(e, null, null, title+"\n\n"+content, null, null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a failure while building or running a query. The
+	 * arguments after the cause describe the request and are passed on to getLogDetails; any of
+	 * them may be null.
+	 *
+	 * @param cause Failure to wrap.
+	 * @param itemID Item the lookup started from.
+	 * @param otherTypeArg Item type of the lookup.
+	 * @param textArg Text searched for.
+	 * @param scope Domains the search was constrained to.
+	 * @param constrainType Type the results were constrained to.
+	 * @return Exception for the caller to throw
+	 */
+	private FulltextException createQueryException(Exception cause, String itemID, String otherTypeArg, String textArg,
+			String[] scope, String constrainType) {
+		return new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), //$NON-NLS-1$
+				getLogDetails(itemID, otherTypeArg, textArg, scope, constrainType)), cause);
 	}
 
 	// Normalize score to the 0.1 - 1.0 range based on the ratio of unknown terms.
